The overlay's timeout starts over every time the fragment is started again. If the user leaves the screen partway through, the callback still fires while the screen is in the background. On return, a second full countdown begins, so the host can be told of the timeout twice. The timeout should be counted once, from when the overlay first starts. It should be delivered only while the fragment is started, and at once on return if it has already passed. It should be reported only once, survive the fragment being recreated, and the host should have a way to start the countdown over.

Today onStart does all the timeout work. When there is a listener and mMaxTimeout is positive, it removes any callback still pending on destroyOverlayHandler. It then builds a new Handler and posts destroyOverlayRunnable with the full mMaxTimeout. Nothing is kept between starts except the handler itself. No onStop exists, so the post is never withdrawn when the fragment stops. The runnable only checks mListener before calling onProgressOverlayTimeout.

These lines cause two problems. The first is that the countdown is tied to the most recent start, not to the overlay. An overlay created with 15000 that is stopped after 5 seconds and started again 3 seconds later now waits another 15 seconds. It times out about 23 seconds after it first appeared. The second is that the callback keeps running while the fragment is stopped. mListener is cleared only in onDetach, and a stopped fragment is still attached. So the host is told of the timeout while its activity is in the background. The host probably answers by removing the overlay in a fragment transaction. Committing such a transaction after the activity has saved its state throws, so delivery while stopped is a real hazard and not just a matter of style.

There is a third problem. After the callback has fired, nothing remembers that it did. If the host keeps the overlay, the next onStart posts a fresh full delay and the host is told a second time. An example with 15000: the overlay starts at elapsedRealtime 100000 and stops at 105000. The callback fires at about 115000 while stopped. The fragment starts again at 130000 and posts another 15000, so a second timeout arrives near 145000.

The overlay is used as a 15 second ad-loading guard, as a 15 second wait in a gallery fragment and as a 3 second wait around a web view. Each of these wants "give up if this has been showing too long". None of them wants "give up if this has been visible without interruption for this long". So I want the countdown to belong to the overlay. The first start fixes a deadline, later starts keep it, and the callback is held back while stopped.

I measure the deadline with SystemClock.elapsedRealtime. It keeps counting through deep sleep, and it keeps counting when the process dies within the same boot, which matters once the deadline is saved. I considered pausing the countdown while stopped instead, by saving the remaining time in onStop and posting it again in onStart. But a user who leaves a stuck loading screen for a minute and comes back should not wait the full time again. A fixed deadline gives the behaviour the callers are built around, and the host gets the callback at once on return.

The scheduling moves out of onStart into a private scheduleTimeout. It posts only with a listener, a positive mMaxTimeout and a timeout not yet reported. If mTimeoutDeadline is still 0, it sets the deadline to now plus mMaxTimeout. It then computes the remaining time as the deadline minus now. That value is capped at mMaxTimeout and floored at 0, and the deadline is rewritten to match the capped value. The old removal code becomes cancelPendingTimeout, with the same behaviour: remove the runnable from the handler and drop the handler. scheduleTimeout calls it before posting, and a new onStop calls it as well.

onStart keeps its try/catch and its log text. It sets a started flag and calls scheduleTimeout. onStop clears the flag and withdraws the post, so nothing is delivered while the fragment is stopped.

The cap on the remaining time handles one edge case. A deadline restored from saved state after a reboot would sit far in the future on a clock that started again near zero. Capping it at mMaxTimeout keeps that case no worse than today's behaviour. The floor at 0 handles a deadline that has already passed. postDelayed with 0 queues the runnable behind the start itself, so the host gets the callback once the fragment has finished starting, not while stopped.

The runnable sets mTimeoutReported before calling the listener, so later starts do not post again. I set it inside the mListener check. That check fails only after onDetach, and by then onStop has already withdrawn the post, so the flag cannot stay unset for a callback that really ran.

Recreation needs the deadline and the reported flag to survive. A rotation or a process restart rebuilds the fragment from its arguments. Without saved state, the new instance would fix a fresh deadline on its first start and could report the timeout again. So onSaveInstanceState writes both values under two new keys, and onCreate reads them back when savedInstanceState is not null. These keys are kept apart from the argument keys, so newInstance and its arguments stay exactly as they are. All four callers still compile and pass the same values.

The host can no longer reset the countdown by chance through a stop and start. It may still want a fresh countdown on purpose, for example when a slow step reports progress. So I add restartTimeout. It cancels any post, clears the deadline and the reported flag, and schedules again if the fragment is started. If the fragment is stopped, the next start fixes the new deadline. updateStatusLabel may be called from any thread, and the same is likely true of restartTimeout. So restartTimeout follows the same pattern: it does the work through getActivity().runOnUiThread and drops the call once detached. That also makes the plain new Handler() inside scheduleTimeout always run on the main looper. The comment there now says so for both callers.

Several comments become false and must be mended. The header says each onStart posts with a fresh delay. The comment in onStart talks about the delay restarting from zero. The maxTimeout javadoc does not say the delay counts from the first start, and the note on the -1 default says onStart does the posting. The callback stays the same, the cancel and back-key handling stay the same, and the export buttons stay the same.

Here is how the first example plays out under the new lines. The overlay starts at 100000, which fixes the deadline at 115000 and posts 15000. It stops at 105000, and the post is withdrawn. It starts at 108000: remaining is min(7000, 15000), which is 7000, so the timeout still arrives at 115000. In the second example it returns only at 130000. Remaining is max(0, min(-15000, 15000)), which is 0. The callback runs right after that start, once, and mTimeoutReported stops any later start from posting again.

A test should pin down four things. A stop and a restart before the deadline posts only the time left. Nothing is delivered between onStop and onStart. Returning after the deadline delivers once and never again. A restored state with a deadline beyond now plus mMaxTimeout is capped to the full timeout. Calling restartTimeout after a report should bring back a full countdown while started, and only a deferred one while stopped.

@@ -2,15 +2,19 @@
  * Reports cancel and timeout to the host activity through ProgressOverlayListener. newInstance
  * puts the ad flag, timeout, export mode and back-cancel permission into the arguments, and
  * onCreate reads them. onCreateView wires the stop and minimize buttons, which act only in export
- * mode, and builds the timeout runnable. Each onStart then posts that runnable with a fresh delay.
- * onActivityCreated gives the overlay focus so it receives the back key. updateStatusLabel may be
- * called from any thread, because it moves the text change onto the UI thread.
+ * mode, and builds the timeout runnable. The first onStart fixes a deadline that later starts
+ * keep; each start posts only what is left of it, and onStop withdraws the post, so the timeout
+ * is delivered only while started and only once. The deadline and whether the timeout was
+ * reported survive recreation. onActivityCreated gives the overlay focus so it receives the back
+ * key. updateStatusLabel and restartTimeout may be called from any thread, because they move
+ * their work onto the UI thread.
  */
 package com.dalrevel.elbenix.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +55,34 @@
 	private static final String IS_EXPORTING = "isExporting";
 	private static final String ALLOW_BACK_CANCEL = "allowBackCancel";
 
+	/**
+	 * Saved-state keys shared by onSaveInstanceState and onCreate.
+	 */
+	private static final String TIMEOUT_DEADLINE = "timeoutDeadline";
+	private static final String TIMEOUT_REPORTED = "timeoutReported";
+
 	private Handler destroyOverlayHandler;
 	private Runnable destroyOverlayRunnable;
 	private ProgressOverlayListener mListener;
 	private boolean mShowAd = false;
 	/**
-	 * -1 keeps the timeout off when no arguments are given, since onStart posts only for positive
-	 * values.
+	 * -1 keeps the timeout off when no arguments are given, since scheduleTimeout posts only for
+	 * positive values.
 	 */
 	private int mMaxTimeout = -1;
+	/**
+	 * SystemClock.elapsedRealtime value at which the timeout is due; 0 until a start with a
+	 * positive timeout fixes it.
+	 */
+	private long mTimeoutDeadline = 0;
+	/**
+	 * Set once the timeout callback has run, so later starts do not report it again.
+	 */
+	private boolean mTimeoutReported = false;
+	/**
+	 * True between onStart and onStop, the only span in which the timeout is posted.
+	 */
+	private boolean mStarted = false;
 	private TextView mLabelConvStatus;
 	private boolean mIsExporting = false;
 	private boolean mAllowBackCancel = false;
@@ -73,8 +96,8 @@
 	 * Create a new instance of ProgressOverlayFragment, with a timeout after which the listener
 	 * is notified.
 	 * @param showAd show-ad flag stored in the arguments
-	 * @param maxTimeout timeout in milliseconds after which the listener is notified; 0 or less
-	 * disables it
+	 * @param maxTimeout timeout in milliseconds, counted from the first start, after which the
+	 * listener is notified once; 0 or less disables it
 	 * @return ProgressOverlayFragment ready to attach to an activity
 	 */
 	public static ProgressOverlayFragment newInstance(boolean showAd, int maxTimeout, boolean isExporting, boolean allowBackCancel) {
@@ -159,6 +182,12 @@
 			mIsExporting = getArguments().getBoolean(IS_EXPORTING);
 			mAllowBackCancel = getArguments().getBoolean(ALLOW_BACK_CANCEL);
 		}
+
+		// A recreated overlay keeps the deadline and the reported flag of the one it replaces.
+		if (savedInstanceState != null) {
+			mTimeoutDeadline = savedInstanceState.getLong(TIMEOUT_DEADLINE, 0);
+			mTimeoutReported = savedInstanceState.getBoolean(TIMEOUT_REPORTED, false);
+		}
 	}
 
 	@Override
@@ -212,8 +241,10 @@
 				try {
 					// mListener is null after onDetach, so a callback that fires late does
 					// nothing.
-					if (mListener != null)
+					if (mListener != null) {
+						mTimeoutReported = true;
 						mListener.onProgressOverlayTimeout(ProgressOverlayFragment.this);
+					}
 				}
 				catch (Exception e) {}
 			}
@@ -242,25 +273,96 @@
 	public void onStart() {
 		super.onStart();
 
+		mStarted = true;
+
 		try {
-			// Needs a listener and a positive timeout; e.g. 30000 posts the timeout callback 30 s
-			// after this start.
-			if (mListener != null && mMaxTimeout > 0) {
-				// Removes any callback still pending from an earlier start, so the delay restarts
-				// from zero and at most one callback is queued.
-				if (destroyOverlayHandler != null) {
-					destroyOverlayHandler.removeCallbacks(destroyOverlayRunnable);
-		        	destroyOverlayHandler = null;
-				}
-
-				// A Handler built with no arguments uses the calling thread's looper, here the
-				// main thread that runs onStart.
-				destroyOverlayHandler = new Handler();
-				destroyOverlayHandler.postDelayed(destroyOverlayRunnable, mMaxTimeout);
-			}
+			scheduleTimeout();
 		}
 		catch (Exception e) {
 			ErrorLogger.logException("ProgressOverlayFragment - onStart", e, true, true, true);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// Nothing is delivered while stopped; the deadline stays, so the next start posts only
+		// what is left of it, or delivers at once if it has passed.
+		mStarted = false;
+		cancelPendingTimeout();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(TIMEOUT_DEADLINE, mTimeoutDeadline);
+		outState.putBoolean(TIMEOUT_REPORTED, mTimeoutReported);
+	}
+
+	/**
+	 * Starts the timeout over with the full delay given to newInstance, also after it has been
+	 * reported. While stopped, the next start fixes the new deadline. May be called from any
+	 * thread; the work moves onto the UI thread, and the call is dropped once detached.
+	 */
+	public void restartTimeout() {
+		try {
+			if (getActivity() != null) {
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cancelPendingTimeout();
+						mTimeoutDeadline = 0;
+						mTimeoutReported = false;
+
+						if (mStarted)
+							scheduleTimeout();
+					}
+				});
+			}
+		}
+		catch (Exception e) {
+			ErrorLogger.logException("ProgressOverlayFragment - restartTimeout", e, true, true, true);
+		}
+	}
+
+	/**
+	 * Posts the timeout callback for what is left of the deadline, fixing the deadline first if
+	 * none is set. E.g. with 30000 the callback comes 30 s after the first start, however often
+	 * the fragment stops and starts in between.
+	 */
+	private void scheduleTimeout() {
+		// Needs a listener, a positive timeout and a timeout not yet reported.
+		if (mListener == null || mMaxTimeout <= 0 || mTimeoutReported)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		if (mTimeoutDeadline <= 0)
+			mTimeoutDeadline = now + mMaxTimeout;
+
+		// A deadline further off than the whole timeout can only come from a clock that started
+		// over, such as state restored after a reboot, so it is pulled back; a passed deadline
+		// posts with no delay.
+		long remaining = Math.max(0, Math.min(mTimeoutDeadline - now, mMaxTimeout));
+		mTimeoutDeadline = now + remaining;
+
+		// At most one callback is queued.
+		cancelPendingTimeout();
+
+		// A Handler built with no arguments uses the calling thread's looper, here the main
+		// thread that runs onStart and the runnable of restartTimeout.
+		destroyOverlayHandler = new Handler();
+		destroyOverlayHandler.postDelayed(destroyOverlayRunnable, remaining);
+	}
+
+	/**
+	 * Removes any timeout callback still pending; the deadline is kept.
+	 */
+	private void cancelPendingTimeout() {
+		if (destroyOverlayHandler != null) {
+			destroyOverlayHandler.removeCallbacks(destroyOverlayRunnable);
+			destroyOverlayHandler = null;
 		}
 	}
 
